The yum tab view event for reaction reacters can only ever report its screen context. A screen that knows more about what is being viewed, such as the item the reactions belong to, has no way to send that along, so the view cannot be tied to it in analysis. Let callers optionally supply further Snowplow contexts when they build the event, reported after the screen context. Copies should keep them, and comparison, hashing and the printed form should reflect them. Events built with only a screen context must behave exactly as today, and the JSON form stays unchanged.

The event holds one ScreenContext and a fixed activity, "reaction.reacters#yum.view". Its getContexts returns CollectionsKt.listOf(this.screenContext), so the list has exactly one element whatever the caller knows. The return type is List<SnowplowContext>, which already allows several contexts of different kinds. The restriction therefore comes from this class, whose only constructor accepts a screen context and nothing else, and not from the ScreenEvent contract.

I want an optional second input rather than a new required one. The JSON adapter creates the event with a single ScreenContext argument, and other screens probably do the same, so the one-argument constructor has to keep its signature and its @Json annotation. It can hand over to a second constructor with an empty list. The null check on screenContext moves to that second constructor, and a null argument still fails there with the same check and the same parameter name.

A narrower choice would be a dedicated field for one particular kind of context, say the item being reacted to. Nothing in this class tells me which kind that should be, and a fixed field would need another constructor each time a different one was wanted. A list of SnowplowContext matches what getContexts already promises and leaves the choice with the screen. I accept List<? extends SnowplowContext> as the parameter type, so a caller holding a list of one concrete context type can pass it without conversion.

The incoming list needs a snapshot. If the event merely kept the reference, a caller that cleared or reused its list after building the event would change what is reported, and would also change the hash of an object that may already sit in a set. CollectionsKt.toList takes that copy, and the file already relies on CollectionsKt. I do not check individual elements for null: the list itself is checked, and a null inside it remains a caller mistake, which the constructor documentation can state.

Order matters to anyone reading the first element, so the screen context stays first and the others follow in the order given. Take a screen context S and one further context R. At present S is all the class can accept, and getContexts gives [S]. With the new constructor, S plus a list holding R gives [S, R], while S alone still gives [S] through the very same listOf call. In the longer case I build a fresh ArrayList on every call, so a consumer that modifies the result cannot reach the event's own state.

The copy method takes only a screen context and passes it to the constructor. Left like that, copying an event that carries R would silently drop R, which is a nasty way to lose data. The copy should swap the screen context and carry the rest across. For an event without further contexts this produces what it produces now, because the list handed on is empty. I keep the signature of copy as it is; someone who wants different further contexts can call the constructor directly.

Equality has to change too. It compares only screen contexts, so an event reporting [S] and one reporting [S, R] would count as equal although they send different data. Comparing the further contexts as well settles that, and since list equality respects order, [R, T] and [T, R] make different events, in line with the different lists they report. Two events built from equal screen contexts alone both hold empty lines of further contexts, so they remain equal.

For hashing I want today's value preserved when nothing extra is attached. Always mixing in the list would shift it, because even an empty list hashes to 1. So the list is mixed in only when it has elements. If S hashes to 7 and R to 5, the event with S alone still returns 7. With R attached, the one-element list hashes to 36 and the event returns 31 times 7 plus 36, which is 253. The printed form follows the same rule: the present text for S alone, and an extra additionalContexts part, ending in [R]), when R is there.

JSON is the one place where the further contexts do not travel. The adapter writes the result of getScreenContext and rebuilds the event from a screen context, so an event that goes through JSON comes back with S only. I leave that alone on purpose: carrying arbitrary SnowplowContext values would need a polymorphic format, and a change to the stored shape deserves its own decision. The limit belongs in the constructor's documentation so that nobody discovers it by surprise.

Tests should pin both sides. For the old constructor: a one-element context list, a hash equal to that of the screen context, and the unchanged text. For the new one: S before R, no effect from altering the source list after construction, R surviving a copy with another screen context, and inequality between the event with R and the event without it. A null list should be rejected, and an empty list should give an event equal to one from the old constructor.

@@ -1,9 +1,9 @@
 /*
  * Represents one screen-view analytics event that carries a single required screen context and a
  * fixed activity name. Callers build it with a non-null ScreenContext, and the constructor sets
- * the activity string, so getActivity returns the same value for every instance. getContexts wraps
- * the one context in a list for the ScreenEvent contract. Equality, hashing and toString look only
- * at the screen context.
+ * the activity string, so getActivity returns the same value for every instance. Callers may also
+ * attach further contexts, which getContexts lists after the screen context for the ScreenEvent
+ * contract. Equality, hashing and toString cover the screen context and any attached contexts.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -16,6 +16,7 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,10 +31,23 @@
 public final class ReactionReactersTabYumViewEvent implements ScreenEvent {
     private final ScreenContext screenContext;
     private final TorveraActivity activity;
+    private final List<SnowplowContext> additionalContexts;
 
     public ReactionReactersTabYumViewEvent(@Json(name = "screen_context") ScreenContext screenContext) {
+        this(screenContext, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Builds an event that reports further contexts after the screen context, in the given order.
+     * The list must not contain null. The JSON form holds only the screen context, so the further
+     * contexts do not survive a round trip through JSON.
+     */
+    public ReactionReactersTabYumViewEvent(ScreenContext screenContext, List<? extends SnowplowContext> additionalContexts) {
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
+        Intrinsics.checkNotNullParameter(additionalContexts, "additionalContexts");
         this.screenContext = screenContext;
+        // A snapshot, so later changes to the caller's list do not alter the event.
+        this.additionalContexts = CollectionsKt.toList(additionalContexts);
         // The activity is not a constructor parameter, so JSON cannot set it and every copy gets
         // the same constant.
         this.activity = new TorveraActivity("reaction.reacters#yum.view");
@@ -41,9 +55,15 @@
 
     @Override // analytics.ScreenEvent
     public List<SnowplowContext> getContexts() {
-        // Returns a one-element list, and the constructor's null check guarantees that the element
-        // is non-null.
-        return CollectionsKt.listOf(this.screenContext);
+        // The screen context always comes first, and the constructor's null check guarantees that
+        // it is non-null.
+        if (this.additionalContexts.isEmpty()) {
+            return CollectionsKt.listOf(this.screenContext);
+        }
+        List<SnowplowContext> contexts = new ArrayList<>(this.additionalContexts.size() + 1);
+        contexts.add(this.screenContext);
+        contexts.addAll(this.additionalContexts);
+        return contexts;
     }
 
     @Override // analytics.ScreenEvent
@@ -52,11 +72,12 @@
     }
 
     /**
-     * Only the screen context can change in a copy; the constructor rebuilds the activity.
+     * Only the screen context can change in a copy; any additional contexts are carried over, and
+     * the constructor rebuilds the activity.
      */
     public final ReactionReactersTabYumViewEvent copy(@Json(name = "screen_context") ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
-        return new ReactionReactersTabYumViewEvent(screenContext);
+        return new ReactionReactersTabYumViewEvent(screenContext, this.additionalContexts);
     }
 
     public final ScreenContext getScreenContext() {
@@ -72,18 +93,27 @@
             return false;
         }
         ReactionReactersTabYumViewEvent event = (ReactionReactersTabYumViewEvent) o;
-        return Intrinsics.areEqual(this.screenContext, event.screenContext);
+        return Intrinsics.areEqual(this.screenContext, event.screenContext)
+                && Intrinsics.areEqual(this.additionalContexts, event.additionalContexts);
     }
 
     @Override
     public int hashCode() {
-        // The hash depends on the screen context alone, which matches equals, since equals also
-        // ignores the activity.
-        return this.screenContext.hashCode();
+        // Without additional contexts the hash is that of the screen context alone. The activity
+        // is left out, which matches equals.
+        int result = this.screenContext.hashCode();
+        if (!this.additionalContexts.isEmpty()) {
+            result = 31 * result + this.additionalContexts.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ReactionReactersTabYumViewEvent(screenContext=" + this.screenContext + ")";
+        if (this.additionalContexts.isEmpty()) {
+            return "ReactionReactersTabYumViewEvent(screenContext=" + this.screenContext + ")";
+        }
+        return "ReactionReactersTabYumViewEvent(screenContext=" + this.screenContext
+                + ", additionalContexts=" + this.additionalContexts + ")";
     }
 }
